The panorama list only ever shows its first ten entries. Every request asks for page 1, so when the server holds more panoramas, the rest can't be reached from this screen.

Reaching the end of the list should bring in the next ten below those already shown, and stop once the server has no more. Pulling to refresh should go back to just the first page. A page that fails to load must not be skipped, and a late answer from before a refresh must not mix its rows into the refreshed list. The first load should look as it does today.

The screen keeps page and pageSize as mutable fields set to 1 and 10, and panoramaList sends both with each request. The comment above them says outright that neither is ever changed. So although the request is a paged one, the list behaves as if the whole collection were ten rows long. Nothing tells the user that more exists.

With 23 panoramas on the server, the first load asks for page 1 and gets rows 1 to 10. Scrolling to the bottom does nothing, because setAdapter only gives the RecyclerView a layout manager and an adapter. A pull-to-refresh goes through initData to the same call and asks for page 1 again. Rows 11 to 23 never appear. Both the main screen and the scenic overview open this activity, so the gap is there whichever way the user arrives.

The missing piece is a trigger for the next page, and the scroll position is the natural one. I attach a RecyclerView scroll listener that compares the layout manager's last visible position with the adapter's item count. The adapter base class or the refresh layout may well have load-more hooks of their own, but those would bring their own footer and completion states to keep in step. A plain scroll listener needs only the support library already in use here. RecyclerView also reports a scroll of zero when a layout changes the visible range, so a tall screen that shows all ten rows at once should still go on to page 2.

I let page mean the last page that arrived, not the page being asked for. The listener asks for page + 1, and page moves only in onSuccess. Raising the counter before sending would be shorter, but a failed request for page 2 would then leave it at 2, and the next attempt would fetch page 3 and silently lose ten rows. With the counter moving on success, a failed page 2 is simply asked for again the next time the list scrolls at its end.

To know when to stop, I compare the number of rows received with pageSize. In the 23-row case the pages bring 10, 10 and 3 rows, and 3 is below 10, so no fourth request is sent. With exactly 20 rows the second page is full, so a third request goes out, returns nothing and ends the paging. That costs one extra call, but it avoids relying on a total count in the response that I would have to check first. It does assume the server honours the requested size of 10, which is worth confirming.

That empty extra page matters for the null handling. Today onSuccess applies !! to datas, which is the existing expectation for page 1, and I keep it there. A page past the end could plausibly come back with no list at all, and a crash at the bottom of a healthy list would be a poor trade. For later pages a missing list therefore counts as empty.

Utils.pageDeal receives the page, the list, the response, the adapter and the ViewAnimator. It probably picks between the list and an empty view, among other things. If so, passing it the empty third page could hide twenty perfectly good rows. So only the first page goes through it, with the same value 1 it gets now, and later pages are just appended. I also clear data myself before adding the first page. The current comment leaves that to the helper, but once several pages pile up, going back to page 1 has to replace all of them for certain. If the helper already clears the list, doing it again is harmless.

Scroll callbacks arrive in quick succession, so without a guard one fling could send several requests for page 2. A loading flag set when a request leaves and reset in the finishing callback prevents that. The same callback ends the refresh indicator today, so it probably runs on failure as well as success, which the flag needs too. Refresh deliberately ignores the flag, since a user who pulls down should not be blocked by a slow page request.

That freedom allows an overlap: page 2 is still on its way when a refresh asks for page 1. If page 2 lands last, its rows would join the fresh list, or, if it lands first, it would end the refresh indicator early. I number the requests and act only on the newest, in the finishing callback and in onSuccess alike. The call to finishRefresh also stays limited to page 1, so a finished later page cannot cut short a pull that begins within its 1000 delay.

For the signature, panoramaList gains a parameter that defaults to 1. The call in initData stays as it is, and any Kotlin code that calls it without arguments still gets the first page. The file header and the comment on the two fields both describe the old behaviour, so they have to change as well.

A test with a fake service should pin the requested pages for 23 rows as 1, 2, 3 and then nothing, with 23 rows in order at the end. It should also fail page 2 once and expect page 2 to be requested again, refresh after three pages and expect exactly ten rows, and deliver a held-back page 2 after a refresh to see it dropped. A null list on page 3 after 20 rows should leave those 20 in place.

@@ -1,8 +1,9 @@
 /*
  * Lists panoramas in a pull-to-refresh RecyclerView, each row showing a name and a cover image.
  * initView binds the list to adapter and makes a refresh call initData, which calls panoramaList.
- * Its observer passes the result to Utils.pageDeal, then appends the rows to data, the same list
- * that adapter was built over.
+ * Scrolling to the last row calls panoramaList again for the next page. Its observer passes the
+ * first page to Utils.pageDeal, then puts the rows of any page into data, the same list that
+ * adapter was built over.
  */
 package com.dravevel.commonnanning.ui.scenic
 
@@ -31,10 +32,16 @@
 
 
     /**
-     * page and pageSize are never changed here, so every request asks for page 1 with 10 items.
+     * page is the last page that arrived (1 before any has), pageSize the rows asked for per page.
      */
     private var page = 1
     private var pageSize = 10
+    // True when the last page that arrived was full, so another one may follow.
+    private var hasMore = false
+    // True from sending a request until the newest one has ended.
+    private var loading = false
+    // Number of the newest request; the result of any older one is dropped.
+    private var requestNo = 0
     private val data: ArrayList<PanoramaListBean> = ArrayList()
 
     /**
@@ -67,29 +74,67 @@
 
 
         val recyclerview = findViewById<RecyclerView>(com.dravevel.android.scenic.spot.R.id.recyclerview)
-        recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerview.layoutManager = layoutManager
         recyclerview .adapter = adapter;
+        // Also called after a layout that changes the visible rows, so a first page that does not
+        // fill the screen is followed by the next one too.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                if (atEnd && hasMore && !loading) {
+                    panoramaList(page + 1)
+                }
+            }
+        })
     }
 
+    /**
+     * Used for the first load and for every refresh, both of which start over at page 1.
+     */
     override fun initData() {
         panoramaList()
 
     }
-    fun panoramaList() {
+
+    /**
+     * Asks for one page. page only moves on once the rows have arrived, so a page that failed is
+     * asked for again the next time the list is scrolled at its end.
+     */
+    fun panoramaList(requestPage: Int = 1) {
+        val current = ++requestNo
+        loading = true
         RetrofitHelper.getApiService()
-                .panoramaList(pageSize,page)
+                .panoramaList(pageSize,requestPage)
                 .execute(
                 {
-                    // Passes 1000 to finishRefresh to end the pull-to-refresh indicator.
-                    findViewById<SmartRefreshLayout>(com.dravevel.android.scenic.spot.R.id.smartRefreshLayout).finishRefresh(1000)
+                    if (current == requestNo) {
+                        loading = false
+                        if (requestPage == 1) {
+                            // Passes 1000 to finishRefresh to end the pull-to-refresh indicator.
+                            findViewById<SmartRefreshLayout>(com.dravevel.android.scenic.spot.R.id.smartRefreshLayout).finishRefresh(1000)
+                        }
+                    }
                 }, object : DefaultObserver<PanoramaListBean>() {
             override fun onSuccess(response: BaseResponse<PanoramaListBean>?) {
-                Utils.pageDeal(page, data, response, adapter,
-                        findViewById<ViewAnimator>(com.dravevel.android.scenic.spot.R.id.viewAnimator))
-                // This method never clears data itself, so whether rows from an earlier refresh
-                // are removed is up to Utils.pageDeal. The !! expects a non-null datas list on
-                // every successful response.
-                data.addAll(response?.datas!!)
+                if (current != requestNo) {
+                    return
+                }
+                val rows: List<PanoramaListBean>
+                if (requestPage == 1) {
+                    Utils.pageDeal(requestPage, data, response, adapter,
+                            findViewById<ViewAnimator>(com.dravevel.android.scenic.spot.R.id.viewAnimator))
+                    // The !! expects a non-null datas list for the first page, which replaces
+                    // all rows loaded before.
+                    rows = response?.datas!!
+                    data.clear()
+                } else {
+                    // A page past the end may come without a list and counts as empty.
+                    rows = response?.datas ?: emptyList<PanoramaListBean>()
+                }
+                data.addAll(rows)
+                page = requestPage
+                hasMore = rows.size >= pageSize
                 adapter.notifyDataSetChanged()
             }
 
